Some interfaces reply with a JSON array at the top level, sometimes wrapped in callback( ... ). This class only understands a top-level object. Such a reply, valid as it is, ends as INVALID_DATA in connect. In connectFake it throws a ClassCastException instead. Callers have no way to read these lists. The class should accept an array reply in both paths, with the same nested maps and lists that object replies get. Callers should be able to tell when the reply was an array and read its elements by index, with the same forgiving defaults the key getters use.

The class reads a reply in connect in a few steps. It strips a callback( prefix, CRLF pairs and tabs, then lets org.json read the first value. If that value casts to org.json.JSONObject, its strict text replaces response. Then json-simple parses response, and only a JSONObject result is used. Otherwise the code tries org.json again on the same text, and when that also gives no object it sets INVALID_DATA. An array reply never makes it through this. The first cast fails with ClassCastException, so response keeps the stripped text. json-simple then gives an array or null, and neither is a JSONObject. The second org.json read fails the cast in the same way, so the error is INVALID_DATA.

The callback case is worse than it looks. Take the reply callback([{"id":1},{"id":2}]) followed by CRLF. After stripping, response is [{"id":1},{"id":2}]) with the closing parenthesis still on the end. For objects, org.json's re-serialization quietly drops that trailing parenthesis, because nextValue stops after the first value. For arrays the cast fails first, so the parenthesis survives. json-simple may then not parse the text at all. Today this input ends as INVALID_DATA, and getSucess returns the text with the parenthesis.

connectFake is in worse shape still. It casts JSONValue.parse(response) straight to JSONObject. For "[1,2]" the parse returns a JSONArray, and the cast throws a ClassCastException out of connectFake. It does not report an error at all. The same happens for a bare scalar such as "123", which parses to a Long.

What I want is for a top-level array to be a first-class result. The first org.json read should re-serialize an object or an array alike. I will test the value from nextValue with instanceof for org.json.JSONObject or org.json.JSONArray, and assign response = first.toString() only then. A string, number or JSONObject.NULL as first value leaves response as the stripped text, just as the failed cast does today. Because the cast is gone, ClassCastException can no longer come from that try, so the catch narrows to JSONException. For the example above, response becomes [{"id":1},{"id":2}] and the trailing parenthesis is gone. json-simple then yields a JSONArray.

Where should the list live? I considered putting it into responseData under some key. That would invent a key the server never sent, and it could clash with a real key in some later object reply. A separate responseArray field is cleaner. getArray(JSONArray) already exists and turns json-simple arrays into ArrayLists, recursing into exact JSONObject and JSONArray values. I reuse it as it is, so an array reply gets the same HashMaps and ArrayLists an object reply gets.

When the reply is an array, responseData becomes a fresh empty map, because such a reply has no keys. Otherwise get(name) would keep returning values from whatever this instance read before. responseArray is set to null right before each parse, so an object reply never leaves an old list behind. On the error paths before parsing (no reply, NO_DATA), the field keeps its old value. That matches how responseData already behaves there, and I leave it alone.

The branch order in connect becomes: array first, then json == null for the org.json fallback, then the object case. The fallback now handles only text that json-simple cannot read or that is a bare value. Those still end as INVALID_DATA, as today. The comment above the json assignment currently says a top-level array takes the org.json route. That is no longer true, so it has to say that unparsable text or a bare value does. The field comment on response and the header comment also describe the re-serialization as object-only. Both change to say object or array, and the header gains a sentence about the list and the empty key map.

connectFake gets the same shape of handling, but stays json-simple only, as its description says. It resets responseArray and parses once. A JSONArray is stored through getArray with an empty responseData, and the method returns. A JSONObject goes through getObject as before. Anything else, including a bare scalar, now sets INVALID_DATA instead of throwing. That last part is a visible difference, but it is exactly what the task asks for: connectFake should not crash on replies it cannot map. The local response variable still shadows the field, so getSucess is unaffected, as before.

For reading, I add a public getArray() with no argument that returns the live list, or null when the last reply was not an array. It mirrors getObject(), which hands back the live map. isArrayResponse() lets a caller branch without a null check. getArraySize() returns 0 when there is no list. Index getters mirror the key getters one for one: get(int), getString(int), getInt(int), getDouble(int), getObject(int) and getArray(int). They swallow exceptions the same way, so a wrong index or a missing list gives null, "", 0 or 0.0. None of these overloads clashes with what exists. An int parameter cannot be confused with the String and JSONObject overloads, and the private converters keep their json-simple parameter types.

getString() currently prints responseData. After an array reply that would print {}, which hides the actual data from anyone logging it. It will print the list instead when responseArray is set, for example [{id=1}, {id=2}], and fall back to the map otherwise. Its comment changes to say so. getObject() keeps returning the map, and its comment gains a note that the map is empty after an array reply. I leave getHomeHeadObject untouched, because it only ever sees an org.json object.

The subclass that reads getString("result") keeps working for object replies, since that path is unchanged. For an array reply it now gets "" instead of whatever the map held, and the error is no longer INVALID_DATA. How GenericType maps an empty result code still has to be checked. Interfaces that reply with arrays probably need their own handling anyway.

A second example shows the object path is unchanged. For callback({"result":"OK","a":1}) the first value is an org.json object, as before. response becomes its strict text, json-simple gives a JSONObject, responseData is {result=OK, a=1}, and responseArray is null. For "123", org.json returns a number, so response stays "123". json-simple gives a Long, and the fallback's org.json read fails its cast, so the result is INVALID_DATA, the same as today.

Tests should pin down these cases. A callback-wrapped array ends with getSucess equal to the clean array text, isArrayResponse true, getArraySize 2, and getObject(0) a HashMap whose "id" is the Long 1. connectFake with "[1,2]" gives getInt(1) == 2 and no exception. connectFake with "123" gives INVALID_DATA. An object reply read after an array reply on the same instance gives getArray() null. getString(5) on a two-element list returns "".

@@ -1,12 +1,15 @@
 /*
  * Posts the request parameters as one JSON object and turns a possibly callback-wrapped reply into
- * nested HashMaps and ArrayLists read by key. connect reads only when the base class reports
- * success and no recorded error. It strips a callback( prefix, CRLF pairs and tabs, lets org.json
- * read the first value, and keeps that value's strict text in response before json-simple parses
- * it. If json-simple still yields no object, an org.json read of the same text is flattened by
- * getHomeHeadObject into string values with result preset to OK. getSucess returns the kept text,
- * getString() and getObject() return the whole map, and connectFake parses a given string with
- * json-simple only.
+ * nested HashMaps and ArrayLists read by key, or by index when the reply is an array at the top
+ * level. connect reads only when the base class reports success and no recorded error. It strips
+ * a callback( prefix, CRLF pairs and tabs, lets org.json read the first value, and keeps that
+ * value's strict text in response when it is an object or an array before json-simple parses it.
+ * A top-level array is kept as a list for getArray() and the index getters, with the key map left
+ * empty. If json-simple yields neither an object nor an array, an org.json read of the same text
+ * is flattened by getHomeHeadObject into string values with result preset to OK. getSucess
+ * returns the kept text, getString() returns the whole map or list as text, getObject() returns
+ * the whole map, and connectFake parses a given string with json-simple only, accepting an
+ * object or an array.
  */
 package com.eltevan.qqxmshop.api;
 
@@ -39,9 +42,12 @@
 	private String requestCharset;// 请求字符集
 	private String responseCharset = "GBK";// 响应字符集
 
+	// 顶层数组结果，响应为对象时为null
+	private List<Object> responseArray;
+
 	/**
 	 * Holds the reply text after cleanup, or org.json's re-serialized form when that read
-	 * succeeds; stays null until connect actually reads a reply.
+	 * yields an object or an array; stays null until connect actually reads a reply.
 	 */
 	String response;
 	
@@ -100,22 +106,29 @@
 					response = response.replace("\r\n", "");
 					response = response.replace("\t", "");
 					// 解析数据
+					responseArray = null;
 					JSONTokener jsonParser = new JSONTokener(response);
-					org.json.JSONObject person = new org.json.JSONObject();
 					try {
-						// A non-object first value fails the cast, which leaves response as the
-						// stripped text.
-						person = (org.json.JSONObject) jsonParser.nextValue();
-						response = person.toString();
-					} catch (JSONException | ClassCastException e2) {
+						// An object or an array as first value is re-serialized, which also drops
+						// anything after it such as the callback's closing parenthesis. Any other
+						// first value leaves response as the stripped text.
+						Object first = jsonParser.nextValue();
+						if (first instanceof org.json.JSONObject || first instanceof org.json.JSONArray) {
+							response = first.toString();
+						}
+					} catch (JSONException e2) {
 						e2.printStackTrace();
 					}
 					Object parsed = JSONValue.parse(response);
-					// A top-level array or unparsable text gives null here and takes the org.json
-					// route below.
+					// Unparsable text or a bare value gives neither an object nor an array here and
+					// takes the org.json route below.
 					JSONObject json = parsed instanceof JSONObject ? (JSONObject) parsed : null;
-					// 搜索数据: 格式异常
-					if (json == null) {
+					if (parsed instanceof JSONArray) {
+						// 顶层数组: 没有键值，按下标访问
+						responseArray = getArray((JSONArray) parsed);
+						responseData = new HashMap<String, Object>();
+					} else if (json == null) {
+						// 搜索数据: 格式异常
 						org.json.JSONObject person1 = null;
 						try {
 							// A fresh tokener is needed because the first one has already been
@@ -175,7 +188,16 @@
 		}
 
 		// 解析数据
-		JSONObject json = (JSONObject) JSONValue.parse(response);
+		responseArray = null;
+		Object parsed = JSONValue.parse(response);
+		if (parsed instanceof JSONArray) {
+			// 顶层数组: 没有键值，按下标访问
+			responseArray = getArray((JSONArray) parsed);
+			responseData = new HashMap<String, Object>();
+			return;
+		}
+		// A bare value or unparsable text is reported as invalid instead of failing the cast.
+		JSONObject json = parsed instanceof JSONObject ? (JSONObject) parsed : null;
 		// 搜索数据: 格式异常
 		if (json == null) {
 			setError(Error.INVALID_DATA);
@@ -230,8 +252,9 @@
 	public String getString() {
 		String s = "";
 		try {
-			// Uses HashMap.toString, for example {result=OK, a=1}, with no fixed key order.
-			s = responseData.toString();
+			// Uses HashMap.toString, for example {result=OK, a=1}, with no fixed key order. After
+			// a top-level array reply it uses ArrayList.toString instead, for example [1, 2].
+			s = responseArray != null ? responseArray.toString() : responseData.toString();
 		} catch (Exception e) {
 		}
 		return s;
@@ -288,8 +311,121 @@
 	public List<Object> getArray(String name) {
 		return (List<Object>) get(name);
 	}
-	/**
-	 * Returns the live map itself, so any changes the caller makes show up in later lookups.
+
+	/**
+	 * 获取顶层数组数据 注:响应本身为JSON数组时使用
+	 * 
+	 * Returns the live list built from a reply whose top level is an array, with nested objects
+	 * and arrays turned into HashMaps and ArrayLists. It is null when the last reply was an object
+	 * or could not be read.
+	 * 
+	 * @return 返回数组数据
+	 */
+	public List<Object> getArray() {
+		return responseArray;
+	}
+
+	/**
+	 * Tells whether the last reply read was an array at the top level.
+	 */
+	public boolean isArrayResponse() {
+		return responseArray != null;
+	}
+
+	/**
+	 * 获取顶层数组长度
+	 * 
+	 * @return 数组长度，响应不是数组时为0
+	 */
+	public int getArraySize() {
+		return responseArray == null ? 0 : responseArray.size();
+	}
+
+	/**
+	 * 获取顶层数组元素 注:按下标访问
+	 * 
+	 * @param index
+	 * @return 返回元素，响应不是数组或下标越界时为null
+	 */
+	public Object get(int index) {
+		Object o = null;
+		try {
+			o = responseArray.get(index);
+		} catch (Exception e) {
+		}
+		return o;
+	}
+
+	/**
+	 * 获取顶层数组的字符型元素 注:按下标访问
+	 * 
+	 * @param index
+	 * @return 返回字符串数据
+	 */
+	public String getString(int index) {
+		String s = "";
+		try {
+			// A missing list, a bad index or a null element throws inside the try and leaves "".
+			s = get(index).toString();
+		} catch (Exception e) {
+		}
+		return s;
+	}
+
+	/**
+	 * 获取顶层数组的整型元素 注:按下标访问
+	 * 
+	 * @param index
+	 * @return 返回整型数据
+	 */
+	public int getInt(int index) {
+		int i = 0;
+		try {
+			i = Integer.parseInt(getString(index));
+		} catch (Exception e) {
+		}
+		return i;
+	}
+
+	/**
+	 * 获取顶层数组的双精度元素 注:按下标访问
+	 * 
+	 * @param index
+	 * @return 返回双精度数据
+	 */
+	public double getDouble(int index) {
+		double d = 0;
+		try {
+			d = Double.parseDouble(getString(index));
+		} catch (Exception e) {
+		}
+		return d;
+	}
+
+	/**
+	 * 获取顶层数组的对象元素 注:按下标访问
+	 * 
+	 * @param index
+	 * @return 返回对象数据
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getObject(int index) {
+		return (Map<String, Object>) get(index);
+	}
+
+	/**
+	 * 获取顶层数组的数组元素 注:按下标访问
+	 * 
+	 * @param index
+	 * @return 返回数组数据
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getArray(int index) {
+		return (List<Object>) get(index);
+	}
+	/**
+	 * Returns the live map itself, so any changes the caller makes show up in later lookups. It is
+	 * empty after a top-level array reply, whose data getArray() returns instead.
 	 */
 	public Map<String, Object> getObject() {
 		return responseData;
